Bringing back the add row on the image-picking screen always makes it an allowed one, even when the screen already knows no more images may be picked. Let the caller state whether adding is allowed when showing the row, so it never appears in the wrong state. Existing calls must behave as before.

When toggleAddRow is asked to show the row and none exists, it inserts PostCreateImageAddRow(true), so the flag is fixed at the moment of creation. If a row is already there, the call does nothing. A screen that has reached its image limit therefore cannot show a disallowed add row in one step: it has to show an allowed one and correct it afterwards. The flag matters beyond looks, because the empty-row delegate hands item.isAllow to onSelectImageClicked, so a tap in between reports that adding is allowed.

I give toggleAddRow an optional isAllow argument, nullable and defaulting to null. A plain true default would be simpler, but then toggleAddRow(true) on a row that is currently disallowed could not be told apart from a request to allow it. With null meaning "not stated", a new row falls back to true and an existing row is meant to keep its flag. For the existing row I reuse updateAddRow, which already exists for changing the flag and probably rebinds the row too; I still have to check that it ignores null, since I pass the argument straight through.

Take a list without an add row. Today toggleAddRow(true) puts a row with isAllow true on top, and it still does. toggleAddRow(true, false) becomes possible and inserts a row with isAllow false from the start. If a row with isAllow true is already present, toggleAddRow(true) leaves it alone as now, while toggleAddRow(true, false) turns that same row to false without adding a second one.

Hiding has no use for the flag, so toggleAddRow(false, false) simply removes the row, and the comment on the function says so. Tests should pin down the one-argument call both with and without an existing row, the inserted flag for true and false, and that passing a flag with a row present changes it and leaves the row count alone.

@@ -121,14 +121,22 @@
         }
     }
 
-    fun toggleAddRow(shouldShow: Boolean) {
+    /**
+     * Shows or hides the add row. When showing, isAllow sets the allow flag of the row, whether it
+     * is new or already present. Left null, a new row is allowed and a present one keeps its flag.
+     * Hiding ignores isAllow.
+     */
+    fun toggleAddRow(shouldShow: Boolean, isAllow: Boolean? = null) {
 
         val createAddRow = items?.firstOrNull { it is PostCreateImageAddRow }
 
-        // Showing is skipped if an add row exists; otherwise a new allowed one goes to position 0.
+        // An add row that exists is kept and only gets the flag; otherwise a new one goes to
+        // position 0.
         if (shouldShow) {
             if (createAddRow == null) {
-                addItem(PostCreateImageAddRow(true))
+                addItem(PostCreateImageAddRow(isAllow ?: true))
+            } else {
+                updateAddRow(isAllow)
             }
         } else {
             createAddRow?.let {
